Pulling down to refresh the shoutbox does nothing: the room is not reloaded, and the refresh spinner probably stays up until the view is rebuilt. The same spinner also hangs if the first read of the room is cancelled. A refresh should reload the newest messages from the room, show them scrolled to the bottom, and always stop the spinner, whether the read succeeds or fails.

The fragment fills its list once, in the single-value read that `onCreateView` registers on `myRef`. After that, only the live child listener and `sendChat` add rows. `refresh()` is an empty override, so a pull-to-refresh, which the parent chat fragment probably routes to it, neither reloads anything nor calls `swipeRefreshLayout.setRefreshing(false)`. The first read has a similar gap. Its `onDataChange` clears the spinner, but its `onCancelled` is empty, so a denied or failed read leaves the spinner running.

I considered moving the whole first-load body into a shared method and calling it from `refresh()`. That body does more than load, though. It sets up `oldMessageSnapshots`, calls `createDeleteList`, may post a bot message, and flips `oneFinish`. Running all of that again on every pull would queue more delete listeners and could post more bot messages. So `refresh()` gets its own small read. It uses `myRef.limitToLast((int) MyGlobal.MAXCHAT)` with a single-value listener, clears `m_Objects`, and rebuilds it with the same filter as the first load: a numeric key that is not more than 60000 ms in the future. It then notifies the adapter, scrolls to the bottom and stops the spinner. Using `limitToLast` lets the server do the trimming instead of counting and skipping children by position. Its `onCancelled` also stops the spinner. I add the same one line to the first read's `onCancelled`.

Some edge cases need care. `data2Message` puts any non-numeric key into `oldMessageSnapshots`, which is null if the first read found an empty room. The refresh therefore creates the map when it is missing. A non-numeric entry picked up during a refresh is then queued for `removeOldChat`, which matches what the first load does. If `myRef` is still null because refresh is called before the view exists, the method returns early. The live listener keeps running during a refresh. Both callbacks run on the main thread, so a message that arrived just before the snapshot is cleared and then added back once from the snapshot. The user's own sent messages are in the snapshot too, because `setValue` writes to the local cache first. `oneFinish` is left alone.

Take a room with 130 numeric messages and a MAXCHAT of 100. Today a pull leaves the list as it was and the spinner spinning. With the new method the list holds the newest 100 and the spinner stops. For an empty room, the list becomes empty, `oldMessageSnapshots` is created, and the spinner stops. If the database rejects the read, nothing changes in the list, but the spinner now stops in both the first read and the refresh.

A test should check three things: refresh replaces rather than appends, so calling it twice gives the same count; a key such as "abc" is left out of the list but appears in `oldMessageSnapshots`; and `setRefreshing(false)` is called on both the success path and the cancel path.

@@ -231,7 +231,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
         return rootView;
@@ -403,7 +403,34 @@
 
     @Override
     public void refresh() {
-
+        if (myRef == null) {
+            return;
+        }
+        // Reloads only the newest MAXCHAT messages; the delete list and bot message of the first
+        // load are not repeated here.
+        myRef.limitToLast((int) MyGlobal.MAXCHAT).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // data2Message files non-numeric keys here, so the map has to exist
+                if (oldMessageSnapshots == null) {
+                    oldMessageSnapshots = new HashMap<>();
+                }
+                m_Objects.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    MMessage mMessage = data2Message(snapshot);
+                    if (mMessage.Time != 0 && mMessage.Time < System.currentTimeMillis() + 60000)
+                        m_Objects.add(mMessage);
+                }
+                lv_Adapter.notifyDataSetChanged();
+                scrollMyListViewToBottom();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     public void createDeleteList(long limit) {
